The avatar crop screen only lets the user drag and pinch the picture. A photo that comes out sideways or upside down cannot be straightened, so the user can only crop a tilted avatar or give up and pick another picture. The crop view should let the screen turn the loaded picture a quarter turn either way, any number of times. After each turn the picture should be laid out fresh so it covers the frame again. The cropped result must come out in the orientation the user sees. The screen also needs to be able to ask how far the picture has been turned.

Today the view keeps one decoded bitmap in sourceBitmap and wraps it in a BitmapDrawable as imageDrawable. loadImage decodes the file, sets the target size, calls fitSize with the bitmap's width and height, and sets needsLayout. The next onDraw then lays out imageRect and cropRect from fitWidth and fitHeight, and frameRect from the target size. Touch handling only offsets or rescales cropRect. Nothing anywhere changes the orientation of the pixels, so whatever orientation decodeBitmap produces is the one the user has to crop in.

The fix belongs in this view and not in the activity. The activity only sees loadImage, getCropImageBitmap and recycle. It has no way to reach the bitmap that is drawn or to ask for a relayout. The relayout machinery already exists here: fitSize plus needsLayout recompute everything from a bitmap's dimensions. So the cleanest way to turn the picture is to produce a rotated bitmap and push it through exactly the same path that loadImage uses.

One way to rotate is to leave the bitmap alone and rotate the canvas in onDraw. That would touch far more than it looks. cropRect, imageRect, the drag limits against frameLeft, frameRight, frameTop and frameBottom, and the snapping on finger up all assume an axis-aligned image whose width and height are cropRect's. With a rotated canvas every one of those comparisons would have to swap axes. getCropImageBitmap would also need the same canvas transform. Baking the rotation into a new bitmap keeps all of that code untouched. The rotated bitmap simply has swapped dimensions, and every rect and limit follows from them.

To build the copy I use Bitmap.createBitmap with a Matrix that has postRotate of 90 or -90, over the full source region, with filtering on. That is the only new platform class, so android.graphics.Matrix needs importing next to Canvas. The copy can be as large as the decoded image, which decodeBitmap keeps near 1280*720 pixels. Allocation can fail, so I catch OutOfMemoryError the same way decodeBitmap does and log the same "OutOfMemoryError err" text. When that happens, or when no image is loaded (sourceBitmap null, which includes after recycle()), rotateImage returns without changing anything.

To avoid two copies of the setup code, I move the three steps that loadImage does on success into a small private helper. Those steps are storing the bitmap in sourceBitmap, calling fitSize with its size, and creating the BitmapDrawable. loadImage still assigns sourceBitmap from decodeBitmap first, even when that is null. So the existing behaviour on a failed decode stays as it is: the old drawable remains and sourceBitmap becomes null. rotateImage calls the same helper with the rotated copy. Both then set needsLayout and invalidate.

The old bitmap should not linger. After the helper has replaced imageDrawable, nothing draws the previous bitmap any more, so rotateImage recycles it at once. The comparison against the new bitmap is only a safety net. With a non-identity matrix createBitmap returns a fresh bitmap, but recycling the drawn bitmap by mistake would crash the next draw. The view's recycle() keeps freeing whatever sourceBitmap currently is. After rotations that is the latest copy, and each earlier one has already been freed. Its comment needs to say so, and the sourceBitmap field gets a short comment explaining that it may be the rotated copy.

Keeping the user's zoom and offset across a turn is tempting, but it does not carry over meaningfully. A pinch scale is relative to imageRect, whose width changes when the axes swap. The offset of the old cropRect relative to the frame means a different part of the picture after turning. So a turn relays out from scratch, exactly as after loadImage. The image is refit to cover the target, centred, and cropRect starts equal to the new imageRect. The frame and the target size do not change, because they depend on the screen arguments passed to loadImage and not on the picture. The imageRect comment says "as first laid out", which becomes misleading. I reword it to the layout after the last load or rotation, since the zoom limits of 0.5x and 5x are now measured against that.

The activity may want to know the orientation, for example to label a button or to restore state. So the view tracks the total clockwise turn in degrees and exposes it through a getter. A clockwise turn adds 90 and a counter-clockwise turn adds 270, both modulo 360, so the value is always 0, 90, 180 or 270 and never negative. A successful loadImage resets it to 0 because a new file starts unturned. A failed decode leaves it alone, matching the fact that the old drawable also stays on screen.

Here is an example. Say the target comes out at 500x500 and the decoded bitmap is 1000x750. Today fitSize keeps 1000x750 because both sides already cover the target, and layoutRects uses an aspectRatio of about 1.333. There is no way to change that. With the new method, a clockwise turn produces a 750x1000 bitmap. fitSize keeps 750x1000, layoutRects computes an aspectRatio of 0.75 and refits from the view width and density as before, and the rotation reads 90. A counter-clockwise turn from 0 instead gives (0 + 270) % 360 = 270.

A small picture shows the fitting still works across the swap. With a 400x300 bitmap and a 500x500 target, fitSize computes width and height ratios of 1.25 and about 1.667, takes the larger, and fits to about 667x500. After a turn the bitmap is 300x400. The ratios become about 1.667 and 1.25, again the larger one wins, and the fit is 500x about 667. So the frame stays covered in both orientations without any special case.

getCropImageBitmap needs no code change. It draws imageDrawable into the view-sized bitmap and cuts out the frame region. Since imageDrawable is now the rotated bitmap at cropRect, the result comes out in the orientation the user sees. I only amend its comment and the header comment of the class so they mention the rotation and the relayout it triggers. The activity's existing calls to loadImage, getCropImageBitmap and recycle keep their signatures and results when no rotation is requested. Rotation happens only when the screen, probably from a new button, calls the new public method.

One edge case is a turn while a finger rests on the view. Drag deltas are computed per event from downX and downY, and pinch scaling is relative to the current cropRect, so the next move works on the freshly laid-out rect. The worst result is a small jump, not a broken state. The finger-up snapping then runs against the unchanged frame as usual. Repeated turns never grow or shrink the picture, because each one refits from the copy's real pixel size, not from the previous fit.

A test should check several things. Four clockwise turns should bring the rotation back to 0, and one counter-clockwise turn from 0 should give 270. After a turn, the drawn bitmap's width and height should be swapped, the previous bitmap should be recycled, and the view should report that it needs layout. A turn with nothing loaded, or after recycle(), should leave the state untouched. A crop taken after one turn of a non-square image should match the rotated pixels inside the frame.

@@ -3,8 +3,10 @@
  * the wanted part sits in the frame. loadImage decodes the file down-sampled, sets the target
  * output size and flags a relayout; the first onDraw after that lays out the image rect, the
  * working cropRect and the centered frameRect. Touch handling then moves or resizes cropRect, and
- * on finger up snaps it so the frame stays covered. getCropImageBitmap renders the image at
- * cropRect, cuts out the frame region and scales it to the target size.
+ * on finger up snaps it so the frame stays covered. rotateImage turns the image a quarter turn and
+ * flags the same relayout, discarding the user's drag and pinch. getCropImageBitmap renders the
+ * image, as currently rotated, at cropRect, cuts out the frame region and scales it to the target
+ * size.
  */
 package com.evrotia.heart.ui.setting;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -67,9 +70,15 @@
     protected final float maxZoom = 5.0f;
     protected final float minZoom = 0.5f;
 
-    protected Rect imageRect = new Rect(); // Image bounds as first laid out
+    protected Rect imageRect = new Rect(); // Image bounds as laid out after the last load or rotation
     protected Rect cropRect = new Rect(); // Current bounds of the drawn image
     protected Rect frameRect = new Rect(); // Crop frame
+
+    /**
+     * Clockwise rotation of the shown image relative to the decoded file, in degrees: 0, 90, 180
+     * or 270. Reset by each successful loadImage and advanced by rotateImage.
+     */
+    private int rotationDegrees = 0;
 
     /**
      * Set by loadImage; layoutRects recomputes all rects only while this is true, then clears it,
@@ -110,6 +119,9 @@
         paint.setColor(getResources().getColor(ResColor.black_alpha));
     }
 
+    /**
+     * The bitmap behind imageDrawable: the decoded file, or its rotated copy after rotateImage.
+     */
     Bitmap sourceBitmap;
 
     public void loadImage(String imageUri, int screenWidth, int screenHeight) {
@@ -121,11 +133,62 @@
         // If decoding failed, imageDrawable is not replaced, and onDraw draws nothing while it is
         // null.
         if (sourceBitmap != null) {
-            fitSize(sourceBitmap.getWidth(), sourceBitmap.getHeight());
-            imageDrawable = new BitmapDrawable(context.getResources(), sourceBitmap);
+            showBitmap(sourceBitmap);
+            rotationDegrees = 0;
         }
         needsLayout = true;
         invalidate();
+    }
+
+    /**
+     * Turns the loaded image a quarter turn, clockwise or counter-clockwise, and lays it out again
+     * as after loadImage: the image is refit to cover the target, centered, and any drag or pinch
+     * so far is discarded. The frame and target size stay as they are, so getCropImageBitmap then
+     * returns the rotated image. Does nothing if no image is decoded or the rotated copy cannot be
+     * allocated.
+     */
+    public void rotateImage(boolean clockwise) {
+        if (sourceBitmap == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(clockwise ? 90 : -90);
+        Bitmap rotatedBitmap = null;
+        try {
+            rotatedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(),
+                                                sourceBitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            LogUtils.log("OutOfMemoryError err");
+        }
+        if (rotatedBitmap == null) {
+            return;
+        }
+        Bitmap oldBitmap = sourceBitmap;
+        showBitmap(rotatedBitmap);
+        // The previous bitmap is no longer drawn by anything, so it is freed right away.
+        if (oldBitmap != rotatedBitmap) {
+            oldBitmap.recycle();
+        }
+        rotationDegrees = (rotationDegrees + (clockwise ? 90 : 270)) % 360;
+        needsLayout = true;
+        invalidate();
+    }
+
+    /**
+     * Clockwise rotation applied to the loaded image by rotateImage, in degrees: 0, 90, 180 or 270.
+     */
+    public int getImageRotation() {
+        return rotationDegrees;
+    }
+
+    /**
+     * Makes the bitmap both the source and the drawn image and fits its size to the target; the
+     * caller still has to flag the relayout.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        sourceBitmap = bitmap;
+        fitSize(bitmap.getWidth(), bitmap.getHeight());
+        imageDrawable = new BitmapDrawable(context.getResources(), bitmap);
     }
 
     /**
@@ -483,9 +546,9 @@
 
     /**
      * Returns null unless the view and frame have been laid out and the target size is positive.
-     * Only the image, without overlay or dimming ring, is drawn into a view-sized RGB_565 bitmap;
-     * the frame region is cut out and scaled to targetWidth x targetHeight, and the intermediate
-     * bitmaps are recycled.
+     * Only the image, in its current rotation and without overlay or dimming ring, is drawn into a
+     * view-sized RGB_565 bitmap; the frame region is cut out and scaled to targetWidth x
+     * targetHeight, and the intermediate bitmaps are recycled.
      */
     public Bitmap getCropImageBitmap() {
         Bitmap cropedBitmap = null;
@@ -507,7 +570,8 @@
     }
 
     /**
-     * Frees the decoded source bitmap; the activity calls this from onDestroy.
+     * Frees the current source bitmap, which after rotateImage is the latest rotated copy (earlier
+     * copies are freed as each rotation replaces them); the activity calls this from onDestroy.
      */
     public void recycle() {
         if (sourceBitmap != null) {
